Portlets and other elements that have a row stored under the "NONE" category are handled inconsistently. They are not reported as uncategorized, asking for "NONE" by name usually says no, and the row stays behind when the element moves to a real category. "NONE" should mean the same as an empty category ID in membership checks and filtering, and the leftover row should go on such a move.

Cached memberships must also stay trustworthy. A create or delete that does not affect exactly one row must not leave a guess behind, and lookups must be safe while another thread changes categories.

The trouble starts with the meaning of "uncategorized". isUncategorizedElement walks every key of the per-type map and returns false as soon as any bucket contains the element. PORTAL_UNCATEGORIZED_CATEGORYNAME can itself be a key of that map, because a stored row can carry it as its category ID. An element whose only row is filed under "NONE" is therefore reported as categorized, although no real category holds it.

The opposite question goes wrong as well. isElementInCategory sends only an empty category ID to the uncategorized check. Anything else goes to getElementsByCategory, which returns null when the argument is empty or is the constant itself, and null is read as "not a member". That comparison uses ==, so it tests identity and not text. A caller passing the constant always gets false, while a caller passing an equal string that came from a database gets a real map lookup and may get true.

These two answers combine badly in addElementToCategory. Removal of the "NONE" row is attempted only when isUncategorizedElement is true, which is exactly what a stored "NONE" row prevents. If the attempt is made anyway, removeElementFromCategory asks isElementInCategory with the constant, gets false and returns without reaching the provider. So the row that the comment there promises to remove can never be removed along this path.

Take type "Portlet" and element "Clock" with one stored row under "NONE". At present isUncategorizedElement gives false and isElementInCategory with the constant also gives false, so the element is nowhere. Adding it to "General" skips the removal and creates a second row beside the old one. With the new lines both questions give true before the move. The add then deletes the "NONE" row and creates the "General" row, and afterwards both uncategorized questions give false.

What I need is to separate two questions that the code blends. One is whether the element is effectively uncategorized, meaning that no real category holds it. The other is whether a row exists for exactly this category. A small private hasCategoryRow answers the second one from the cached map, for "NONE" as for any other name. isUncategorizedElement answers the first by skipping the uncategorized bucket, and isUncategorizedCategory settles by value whether an ID means that category.

I considered only swapping == for equals in getElementsByCategory, but that makes the constant fail consistently instead of making it work. Routing "NONE" to the uncategorized check and leaving removeElementFromCategory on isElementInCategory is no good either. An element with no rows would then count as a member, and the provider would be asked to delete something that does not exist. With hasCategoryRow, such an element still takes the "not found" branch and returns false.

addElementToCategory needs care for the same reason. Once isElementInCategory answers true for "NONE", adding an uncategorized element to the uncategorized category would trip the duplicate check and throw message "10", where today it passes quietly. I exempt that destination from the check. It still writes nothing, since the condition guarding the create already excludes it. I also put the duplicate check ahead of the removal, so a rejected add does not first delete a leftover row.

The second half of the problem is how the cached map is maintained. After a create, the element goes into the cached bucket before the row count is examined. Suppose create returns 0 for "Clock" and "General" while the type is cached. The caller gets the exception with message "7", yet isElementInCategory then says true, and a retry fails with message "10" for a row that was never confirmed. Under the new lines a count of 0 drops the cached map for the type, the next lookup loads from the store, and the retry gets as far as the provider again.

Deletion mirrors this. The present code takes the element out of the bucket whatever count comes back. For 0 or 2 I don't want to guess which side is right, so only a count of 1 changes the cached map and every other count discards it. The return value is still decided by the existing cnt == 1 test. This also covers a row stored with an empty category ID, which probably gets filed under "NONE": the delete key says "NONE", so it probably matches nothing, and the reload keeps the cache honest. That leftover is harmless to the uncategorized answer, because only real categories count there.

Then there are the threads. Both methods modify the shared map while holding its monitor, but the lookups take no lock at all. isUncategorizedElement iterates over the key set, so another thread adding the first element of a new category during that loop can cause a ConcurrentModificationException. Taking the monitor in every reader would work, but then each new lookup has to remember to do it. I prefer never to change a map once it is cached: an update copies the outer map and the one affected bucket, then caches the copy. Readers keep whichever map they fetched, and it stays consistent for the whole loop.

Copying brings a danger that in-place changes did not have, since two writers could each copy the same map and the later put would lose the earlier change. The read, copy and put therefore happen under one lock. It has to be static, because the portlet container builds its own manager with the public constructor and the cache holder is obtained by a fixed name, so several instances probably share it. removeElementFromCategories has to drop its entry under the same lock too, otherwise a writer midway through a copy could put the removed element back.

Loading stays outside the lock on purpose. Holding a static lock during a store query could deadlock against a thread that has an uncommitted row and is waiting to update the cache. Instead, a thread that finishes loading checks under the lock whether a map is already cached and, if so, uses that one, since it may already include later changes. One window remains, as today: a load that read the store before a create can still cache its result afterwards. Closing it would need some form of versioning, and I leave that out.

The cached value keeps its shape, a HashMap of category ID to a HashMap of element IDs, so any subclass reading the protected holder probably keeps working. Public signatures are untouched. An ordinary sequence of adding a password portlet to "General", checking it, removing it and checking again gives the same answers when each write reports one row. Empty type or element strings still raise the application exception with message "1", because hasCategoryRow performs the same argument check as the lookup it replaces.

Tests should pin down the stored "NONE" row first: uncategorized before the move, found by the constant and by an equal but distinct string, and gone from the store once "General" is added. An element with no rows should accept an add to "NONE" without an exception, and removing it from "NONE" should return false without a provider delete. With a provider that reports 0 for create, the membership check afterwards should be false. Finally, a test can keep a reference to the cached map, add an element, and confirm that the old map has not changed.

@@ -103,8 +103,9 @@
     if (ctx == null || elementType == null || elementType.length() == 0)
       throw new EboApplicationException(null, getRsrcMgr(), g_bdlid, "1");
     Collection elementIDsInCategory = null;
-    // An empty category ID means the caller wants the uncategorized subset of the given IDs.
-    if (EboStringMisc.isEmpty(categoryID))
+    // An empty category ID, or the name of the uncategorized category, means the caller wants the
+    // uncategorized subset of the given IDs.
+    if (isUncategorizedCategory(categoryID))
     {
       elementIDsInCategory = getUncategorizedElements(ctx, elementType, elementIDs);
 
@@ -269,23 +270,23 @@
     if (EboStringMisc.isEmpty(categoryID))
       categoryID = PORTAL_UNCATEGORIZED_CATEGORYNAME;
 
-    // The uncategorized check runs against the cached map before anything is written, so an
-    // element with no cached membership goes through the removal path first.
-    boolean isUncategorized = isUncategorizedElement(ctx, elementType, elementID);
-    boolean removed = false;
-    if (isUncategorized)
+    boolean toUncategorized = isUncategorizedCategory(categoryID);
+    boolean hasUncategorizedRow = hasCategoryRow(ctx, elementType, elementID, PORTAL_UNCATEGORIZED_CATEGORYNAME);
+
+    // Elements are not allowed to be added to the same category twice. Adding to the uncategorized
+    // category stores nothing, so it is never a duplicate.
+    if (!toUncategorized && isElementInCategory(ctx, elementType, elementID, categoryID))
+      throw new EboUnrecoverableSystemException(null, getRsrcMgr(), g_bdlid, "10", elementID, categoryID);
+
+    // A row stored for the uncategorized category must not outlive the move to a real category.
+    if (!toUncategorized && hasUncategorizedRow)
     {
       // remove from uncategorized table before adding to new category
-      removed = removeElementFromCategory(ctx, elementType, elementID, PORTAL_UNCATEGORIZED_CATEGORYNAME);
+      boolean removed = removeElementFromCategory(ctx, elementType, elementID, PORTAL_UNCATEGORIZED_CATEGORYNAME);
 
       if (removed && m_log.isInfo())
         m_log.info(getRsrcMgr().buildMessage(g_bdlid, "12", elementID, PORTAL_UNCATEGORIZED_CATEGORYNAME));
     }
-
-    // Elements are not allowed to be added to the same category twice.
-    // so check if not uncategorized
-    if (!removed && isElementInCategory(ctx, elementType, elementID, categoryID))
-      throw new EboUnrecoverableSystemException(null, getRsrcMgr(), g_bdlid, "10", elementID, categoryID);
 
     // Adding to the uncategorized category writes no row. Such an element is uncategorized only
     // because it has no category rows.
@@ -315,26 +316,12 @@
 
       int cnt = pprovider.create(ctx, newcategory);
 
-      // The cached map is updated in place only when this type is already cached. If it is not
-      // cached, the next read reloads it from the store, new row included.
-      HashMap categoryMap = (HashMap) (((EbiCacheHolder) getCategoryCacheHolder()).getObjectInCache(elementType));
-      if (categoryMap != null)
-      {
-        // Cache edits lock on the per-type map. Reads in isUncategorizedElement and
-        // isElementInCategory do not take this lock.
-        synchronized (categoryMap)
-        {
-          HashMap elements = (HashMap) (categoryMap.get(categoryID));
-          if (elements == null)
-          {
-            elements = new HashMap();
-            categoryMap.put(categoryID, elements);
-          }
-          // The cache is updated before the row count is checked, so a failed create still leaves
-          // the element cached in the category.
-          elements.put(elementID, elementID);
-        }
-      }
+      // Only a confirmed row enters the cached map. After any other count the map is dropped, so
+      // that the next read asks the store.
+      if (cnt == 1)
+        updateCategoryMap(elementType, elementID, categoryID, true);
+      else
+        dropCategoryMap(elementType);
 
       // Exactly one created row counts as success. Any other count is logged and thrown as
       // unrecoverable.
@@ -398,26 +385,19 @@
 
     EbiPersistenceProvider pprovider = getPersistenceProvider("com.novell.afw.portal.api.EbiPortalCategoryInfo");
 
-    // Membership is decided from the cache, not the store. A row missing from the cache is never
-    // deleted here, and false is returned.
-    if (isElementInCategory(ctx, elementType, elementID, categoryID))
+    // Whether there is a row to delete is decided from the cache, not the store. A row missing from
+    // the cache is never deleted here, and false is returned. An element that is uncategorized
+    // because it has no rows at all has nothing to delete either.
+    if (hasCategoryRow(ctx, elementType, elementID, categoryID))
     {
       cnt = pprovider.remove(ctx, "com.novell.afw.portal.api.EbiPortalCategoryInfo", getElementMeta("com.novell.afw.portal.api.EbiPortalCategoryInfo"), key);
 
-      // The cache entry is dropped whether or not the delete removed a row, which can leave the
-      // cache out of step with the store when cnt is not 1.
-      HashMap categoryMap = (HashMap) (((EbiCacheHolder) getCategoryCacheHolder()).getObjectInCache(elementType));
-      if (categoryMap != null)
-      {
-        synchronized (categoryMap)
-        {
-          HashMap elements = (HashMap) (categoryMap.get(categoryID));
-          if (elements != null)
-          {
-            elements.remove(elementID);
-          }
-        }
-      }
+      // Only a single deleted row agrees with the cached map. After any other count the map is
+      // dropped, so that the next read asks the store.
+      if (cnt == 1)
+        updateCategoryMap(elementType, elementID, categoryID, false);
+      else
+        dropCategoryMap(elementType);
     }
     else
     {
@@ -477,7 +457,7 @@
     // is checked.
     getPersistenceProvider("com.novell.afw.portal.api.EbiPortalCategoryInfo").remove(ctx, "com.novell.afw.portal.api.EbiPortalCategoryInfo", getElementMeta("com.novell.afw.portal.api.EbiPortalCategoryInfo"), key);
 
-    ((EbiCacheHolder) getCategoryCacheHolder()).removeObjectInCache(elementType);
+    dropCategoryMap(elementType);
 
     if (m_log.isInfo())
       m_log.info("removeElementFromCategories: removed element with type " + elementType + ", element ID "
@@ -517,10 +497,15 @@
     HashMap categoryMap = getCategoryMap(ctx, elementType);
     Set categories = categoryMap.keySet();
 
-    // Check if this element exists in any of the categories
+    // Check if this element exists in any of the real categories. A row stored for the
+    // uncategorized category does not make the element categorized.
     for (Iterator it = categories.iterator(); it.hasNext();)
     {
-      elements = (HashMap) categoryMap.get((String)it.next());
+      String categoryID = (String) it.next();
+      if (isUncategorizedCategory(categoryID))
+        continue;
+
+      elements = (HashMap) categoryMap.get(categoryID);
       if (elements.containsKey(elementID))
       {
         return false;
@@ -532,8 +517,8 @@
   /**
    * Returns true if the element is in the specified category.
    * 
-   * If categoryID is null then the element is checked for the uncategorized
-   * category.
+   * If categoryID is null, empty or PORTAL_UNCATEGORIZED_CATEGORYNAME then the
+   * element is checked for the uncategorized category.
    * 
    * @param ctx
    *          the Context
@@ -555,20 +540,12 @@
   public boolean isElementInCategory(EbiContext ctx, String elementType, String elementID, String categoryID)
       throws EboUnrecoverableSystemException, EboSecurityException
   {
-    if (ctx == null || elementType == null || elementType.length() == 0 || elementID == null
-        || elementID.length() == 0)
-      throw new EboApplicationException(null, getRsrcMgr(), g_bdlid, "1");
-
-    // A null or empty category is answered by the uncategorized check instead of a map lookup.
-    if (EboStringMisc.isEmpty(categoryID))
-      return (isUncategorizedElement(ctx, elementType, elementID));
-    else
-    {
-      HashMap elements = getElementsByCategory(ctx, elementType, categoryID);
-      if (elements == null)
-        return false;
-      return (elements.get(elementID) != null);
-    }
+    // The uncategorized category is answered by the uncategorized check instead of a map lookup,
+    // because an element without any row belongs to it too. Both lookups check the arguments.
+    if (isUncategorizedCategory(categoryID))
+      return isUncategorizedElement(ctx, elementType, elementID);
+
+    return hasCategoryRow(ctx, elementType, elementID, categoryID);
   }
 
   /**
@@ -623,33 +600,96 @@
   }
 
   /**
-   * Returns null for an empty or uncategorized category, or for a category with no cached
-   * elements. isElementInCategory treats null as not a member.
-   */
-  private HashMap getElementsByCategory(EbiContext ctx, String elementType, String categoryID)
+   * Tells whether the category ID stands for the uncategorized category, either because it is
+   * empty or because it is the name of that category.
+   */
+  private static boolean isUncategorizedCategory(String categoryID)
+  {
+    return EboStringMisc.isEmpty(categoryID) || PORTAL_UNCATEGORIZED_CATEGORYNAME.equals(categoryID);
+  }
+
+  /**
+   * Returns true if the category map files the element under exactly this category. Unlike
+   * isElementInCategory, an element without any row is not found under the uncategorized
+   * category.
+   */
+  private boolean hasCategoryRow(EbiContext ctx, String elementType, String elementID, String categoryID)
       throws EboUnrecoverableSystemException, EboSecurityException
   {
-    HashMap result = null;
-
-    // do not check for universal category
-    if (EboStringMisc.isEmpty(categoryID) || categoryID == PORTAL_UNCATEGORIZED_CATEGORYNAME)
-      return result;
-    else
-    {
-      result = (HashMap) (getCategoryMap(ctx, elementType).get(categoryID));
-    }
-    return result;
+    if (ctx == null || elementType == null || elementType.length() == 0 || elementID == null
+        || elementID.length() == 0)
+      throw new EboApplicationException(null, getRsrcMgr(), g_bdlid, "1");
+
+    HashMap elements = (HashMap) getCategoryMap(ctx, elementType).get(categoryID);
+    return elements != null && elements.containsKey(elementID);
+  }
+
+  /**
+   * Returns the cached map of the element type, or null if the type is not cached. The map must
+   * not be modified, because other threads may be reading it without a lock.
+   */
+  private HashMap getCachedCategoryMap(String elementType)
+  {
+    return (HashMap) ((EbiCacheHolder) getCategoryCacheHolder()).getObjectInCache(elementType);
+  }
+
+  /**
+   * Brings the cached map of the element type in line with a row that was just created or
+   * deleted. The changes are made to a copy, which then replaces the cached map. If the type is
+   * not cached there is nothing to do, since the next read loads it from the store.
+   * 
+   * @param elementType
+   *          the type of the element
+   * @param elementID
+   *          the ID of the element
+   * @param categoryID
+   *          the category of the row
+   * @param stored
+   *          true if the row was created, false if it was deleted
+   */
+  private void updateCategoryMap(String elementType, String elementID, String categoryID, boolean stored)
+  {
+    synchronized (g_categoryCacheLock)
+    {
+      HashMap cached = getCachedCategoryMap(elementType);
+      if (cached == null)
+        return;
+
+      // Only the bucket that changes has to be copied, the others are shared with the old map.
+      HashMap elements = (HashMap) cached.get(categoryID);
+      elements = (elements == null ? new HashMap() : new HashMap(elements));
+      if (stored)
+        elements.put(elementID, elementID);
+      else
+        elements.remove(elementID);
+
+      HashMap categoryMap = new HashMap(cached);
+      categoryMap.put(categoryID, elements);
+      ((EbiCacheHolder) getCategoryCacheHolder()).putObjectInCache(elementType, categoryMap);
+    }
+  }
+
+  /**
+   * Drops the cached map of the element type, so that the next read loads it from the store. The
+   * lock keeps a concurrent update from putting a copy of the dropped map back.
+   */
+  private void dropCategoryMap(String elementType)
+  {
+    synchronized (g_categoryCacheLock)
+    {
+      ((EbiCacheHolder) getCategoryCacheHolder()).removeObjectInCache(elementType);
+    }
   }
 
   /**
    * Returns the per-type map of categoryID to a map of elementID to elementID, and loads it from
-   * the store on a cache miss. Two threads that miss at once both load the map, and the last put
-   * into the cache wins.
+   * the store on a cache miss. Two threads that miss at once both load the map, and the first put
+   * into the cache wins. The map must not be modified.
    */
   private HashMap getCategoryMap(EbiContext ctx, String elementType) throws EboUnrecoverableSystemException,
       EboSecurityException
   {
-    HashMap result = (HashMap) (((EbiCacheHolder) getCategoryCacheHolder()).getObjectInCache(elementType));
+    HashMap result = getCachedCategoryMap(elementType);
 
     if (result != null)
       return result;
@@ -695,7 +735,16 @@
       }
     }
 
-    ((EbiCacheHolder) getCategoryCacheHolder()).putObjectInCache(elementType, categoryMap);
+    synchronized (g_categoryCacheLock)
+    {
+      // A map that another thread cached during the load may already include later changes, so it
+      // is used instead of the one built here.
+      HashMap cached = getCachedCategoryMap(elementType);
+      if (cached != null)
+        return cached;
+
+      ((EbiCacheHolder) getCategoryCacheHolder()).putObjectInCache(elementType, categoryMap);
+    }
 
     return categoryMap;
   }
@@ -738,6 +787,13 @@
   protected static final String g_cacheDel = ".";
 
   /**
+   * Guards every replacement of a cached category map. It is static because the cache holder is
+   * looked up by name and can be shared by several managers. It is never held during a call to the
+   * persistence provider.
+   */
+  private static final Object g_categoryCacheLock = new Object();
+
+  /**
    * Category ID used for uncategorized rows. Empty category IDs are mapped to this value both when
    * adding and when loading.
    */
